The order details screen reloads the cart and fetches the order again every ten seconds for as long as it is open, even when the order is finished and nothing about it will change. Its header also keeps the active-order colour it was given at launch, so an order that completes while being watched still looks active. Make the screen follow the fetched order: highlight the header only while the order is active, and end the periodic reloads, the cart's included, once it is not. Returning to the screen must still refresh it, and active orders must keep updating as today.

The screen treats every order alike once it is open. onResume loads the cart and then subscribes to an interval that calls mCartView.getCart(false) every AUTO_REFRESH_INTERVAL seconds, and each cart load ends in another fetch of the order. Nothing in that subscription looks at the order, so the only thing that ends it is onPause. That suits an order still being prepared and is wasted work for one that is over.

The header has the matching gap. onCreate takes the Order from the intent, asks isActive() and, if it is true, paints the name and the description in the primary colour. That copy was made when the screen was launched. When a later fetch brings an order that is no longer active, the new data goes to the adapter but the colour is never revisited, so the highlight says something the order no longer does.

Both gaps have one cause: the active state is read once, from the launch copy, and never from the fetched one. The fetched order is the same Order type, so isActive() can be asked of it directly. I want a single point in the fetch's success path, next to mPastOrderDetailsAdapter.setOrder(order), where the state is applied to the header and to the periodic refresh together, so the two cannot disagree about which answer they used.

The tempting shortcut is to check the launch copy in onResume and never subscribe for an inactive order. I don't want that. The launch copy can be stale, and today's interval also serves as a retry: if the first load fails, the next tick tries again. Skipping the interval up front would leave a finished order with a blank list after one bad request. So the refresh always starts in onResume, and only an order that has really been fetched may end it.

Another option is to leave the interval running and ignore its ticks when the order is inactive. It would work, but it keeps a timer alive for nothing and hides the decision inside the tick. Disposing the subscription is what onPause does already, so moving that into stopAutoRefresh and calling it from both places uses a mechanism the class has. The interval itself moves into startAutoRefresh with the same period and the same main-thread delivery.

Stopping needs a counterpart, because responses may not arrive in order. On a slow connection two detail requests can overlap, and an older answer that says active could land after a newer one that says finished. If stopping were final, the header would return to the active colour with no further fetch to correct it. So an active answer starts the refresh again when none is running. The next fetch then puts the header right and ends the refresh once more.

Restarting from a response brings its own hazard: a response can arrive after onPause, and it must not begin polling in the background. I keep a boolean, mResumed, set in onResume and cleared in onPause, and a fetched active order starts the refresh only while it is true. Stopping needs no such guard, since disposing a subscription that is already gone does nothing. The header colour may be updated while paused, which is harmless and leaves it correct when the user comes back.

startAutoRefresh also has to leave a live subscription alone. Every successful fetch of an active order reaches it, and replacing the interval each time would push the next tick ten seconds beyond the response rather than ten seconds beyond the previous tick. It would also lose track of the old subscription if that were not disposed first. Returning early while one is running keeps the cadence of an active order as it is now.

Removing the highlight requires knowing what was there before it. The colours come from the layout or theme, and I would rather not guess at a resource. Reading getTextColors() from each view in onCreate, before any highlight is applied, gives the ColorStateList to put back. I keep one for the name and one for the description, because the two views may well be styled differently. For an order that is inactive at launch, putting back the colours just read changes nothing on screen.

Take an order that is active at launch and is reported finished by the fetch that follows the tick at 30 seconds. Under the present lines the ticks at 40, 50 and 60 seconds still reload the cart and the order, and both header views stay in the primary colour. Under the new lines that response gives applyActiveState(false): the views return to their own colours, the subscription is disposed, and the tick at 40 seconds never comes.

Now take an order that was finished before the screen opened. Today a minute in the foreground costs the load in onResume plus six more from the interval. With the new behaviour, if the first details arrive within ten seconds, the load in onResume is the only one. If that first load fails, applyActiveState is not reached, the tick at 10 seconds tries again as it does today, and the refresh ends at the first order that does arrive.

There is a side effect to accept knowingly. The interval drives the cart as well as the order, so on a finished order the cart is no longer reloaded every ten seconds either. It is still loaded on each return to the screen and, as the class comment says, after a successful reorder, which are probably the moments when it changes from the user's point of view. The comments that describe the subscription's life and the role of the launch copy have to be updated, since both become inaccurate.

One assumption remains to be checked: the detail response has to fill in whatever isActive() reads, as the order list does. It probably does, since both deliver the same type, but if it did not, an active order would lose its highlight and its updates after the first fetch. Callers need no change. The past orders list launches the screen through buildIntent with an order, and an existing test builds the activity from such an intent and brings it up; that path stays the same.

Tests should drive the interval with a controlled scheduler and a stubbed data manager. An active answer should leave the ticks running and the header highlighted. An inactive one should restore the original colours and cause no further cart load when time advances. A failed first load should be followed by another attempt at ten seconds. An active answer delivered after onPause should start nothing, while one delivered after an inactive answer in the foreground should bring the refresh back. Finally, pausing and resuming on a finished order should load it once more.

@@ -3,13 +3,16 @@
  * and a list shows each vendor's items and totals. The order arrives as a serializable intent
  * extra from buildIntent. Each cart load in CartView, on resume and then every
  * AUTO_REFRESH_INTERVAL seconds while resumed, ends in getPastOrderDetails, which fetches the
- * order again and hands it to PastOrderDetailsAdapter. A reorder chosen in the adapter comes back
- * through onItemClick, and a successful reorder reloads the cart, which refreshes the details.
+ * order again and hands it to PastOrderDetailsAdapter. The periodic loads end when the fetched
+ * order is no longer active, and the header highlight follows the same state. A reorder chosen in
+ * the adapter comes back through onItemClick, and a successful reorder reloads the cart, which
+ * refreshes the details.
  */
 package com.belravel.concessions.ui.orders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -63,9 +66,21 @@
 
     private CartView mCartView;
     /**
-     * Periodic refresh subscription, created in each onResume and disposed in onPause.
+     * Periodic refresh subscription, created in each onResume and disposed in onPause, or earlier
+     * when a fetched order turns out to be no longer active.
      */
     private Disposable mAutoRefreshDisposable;
+    /**
+     * True between onResume and onPause; a detail response that arrives outside that window must
+     * not start the periodic refresh.
+     */
+    private boolean mResumed;
+    /**
+     * Header text colours from the layout, read before any highlight is applied, so that they can
+     * be put back when the order stops being active.
+     */
+    private ColorStateList mDefaultNameTextColors;
+    private ColorStateList mDefaultDescriptionTextColors;
     private TextView mOrderNameTextView;
     private TextView mOrderDescriptionTextView;
     private PastOrderDetailsAdapter mPastOrderDetailsAdapter;
@@ -104,19 +119,16 @@
             }
         });
 
-        // This copy of the order only decides the header colour; the header text is filled in
-        // later from the fetched details.
+        mOrderNameTextView = findViewById(R.id.order_name);
+        mDefaultNameTextColors = mOrderNameTextView.getTextColors();
+
+        mOrderDescriptionTextView = findViewById(R.id.order_description);
+        mDefaultDescriptionTextColors = mOrderDescriptionTextView.getTextColors();
+
+        // This copy of the order only decides the header colour until the details are fetched;
+        // the header text is filled in, and the colour updated, from the fetched details.
         Order order = (Order) getIntent().getSerializableExtra(KEY);
-
-        mOrderNameTextView = findViewById(R.id.order_name);
-        if (order.isActive()) {
-            mOrderNameTextView.setTextColor(ConcessionsSDK.getInstance().getPrimaryColor());
-        }
-
-        mOrderDescriptionTextView = findViewById(R.id.order_description);
-        if (order.isActive()) {
-            mOrderDescriptionTextView.setTextColor(ConcessionsSDK.getInstance().getPrimaryColor());
-        }
+        highlightHeader(order.isActive());
 
         mProgressSpinnerView = findViewById(R.id.concessions_progress_bar);
 
@@ -141,6 +153,62 @@
         mCartView.getCart(false);
         mProgressSpinnerView.start();
 
+        // The refresh starts whatever the intent's copy of the order says, so that a failed first
+        // load is retried; the first fetched order that is not active ends it.
+        mResumed = true;
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Passing 0, 0 turns off the transition animation when this screen is left.
+        overridePendingTransition(0, 0);
+
+        // Stopping the refresh here means the order is polled only while the screen is in the
+        // foreground; onResume starts a new subscription.
+        mResumed = false;
+        stopAutoRefresh();
+    }
+
+    /**
+     * Brings the header highlight and the periodic refresh in line with a fetched order
+     */
+    private void applyActiveState(boolean active) {
+        highlightHeader(active);
+
+        if (!active) {
+            stopAutoRefresh();
+        } else if (mResumed) {
+            // Normally the refresh is still running here; it is not when an earlier response
+            // reported the order as no longer active.
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Shows the header in the primary colour for an active order, in its own colours otherwise
+     */
+    private void highlightHeader(boolean active) {
+        if (active) {
+            mOrderNameTextView.setTextColor(ConcessionsSDK.getInstance().getPrimaryColor());
+            mOrderDescriptionTextView.setTextColor(ConcessionsSDK.getInstance().getPrimaryColor());
+        } else {
+            mOrderNameTextView.setTextColor(mDefaultNameTextColors);
+            mOrderDescriptionTextView.setTextColor(mDefaultDescriptionTextColors);
+        }
+    }
+
+    /**
+     * Starts the periodic refresh unless it is already running
+     */
+    private void startAutoRefresh() {
+        // A running subscription is kept, so a fetched order doesn't push back the next tick.
+        if (mAutoRefreshDisposable != null && !mAutoRefreshDisposable.isDisposed()) {
+            return;
+        }
+
         // Observable.interval first emits after a full interval, 10 seconds, and then every 10
         // seconds; observeOn moves each tick to the main thread, where CartView is touched.
         mAutoRefreshDisposable = Observable.interval(AUTO_REFRESH_INTERVAL, TimeUnit.SECONDS)
@@ -153,15 +221,10 @@
                 });
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        // Passing 0, 0 turns off the transition animation when this screen is left.
-        overridePendingTransition(0, 0);
-
-        // Stopping the refresh here means the order is polled only while the screen is in the
-        // foreground; onResume starts a new subscription.
+    /**
+     * Stops the periodic refresh if it is running
+     */
+    private void stopAutoRefresh() {
         if (mAutoRefreshDisposable != null && !mAutoRefreshDisposable.isDisposed()) {
             mAutoRefreshDisposable.dispose();
         }
@@ -298,6 +361,7 @@
                                     mOrderDescriptionTextView.setVisibility(View.VISIBLE);
                                 }
                             }
+                            applyActiveState(order.isActive());
                             mPastOrderDetailsAdapter.setOrder(order);
 
                             mProgressSpinnerView.stop();
